StandardModalBottomSheet has no notion of being open or closed, so a caller can only show or remove it by composing it conditionally. When the caller's own code closes the sheet, for example after an action is picked, it vanishes at once instead of sliding out, unless that caller drives the sheet state itself. Let callers tell the sheet whether it is open, for both content parameter names. On closing, it should slide out before it goes, its content staying composed meanwhile. Reopening during the slide should bring it back, and a drag must never leave a closed sheet behind. Existing calls must behave as they do today.

StandardModalBottomSheet takes onDismissRequest, a SheetState, an optional modifier and the content, and it is on screen for exactly as long as the caller composes it. The overload with sheetContent only forwards to it with a plain Modifier. Neither has a parameter for the caller's intent to close, so the natural calling pattern is an if around the call, driven by a flag that the caller owns.

That pattern is fine when the user swipes the sheet away, because Material's ModalBottomSheet animates to Hidden first and calls onDismissRequest afterwards. It is poor when the caller closes the sheet. If a flag goes from true to false in a click handler, the next recomposition drops the sheet, and nothing has called sheetState.hide(). The sheet and its scrim are there in one frame and gone in the next. A caller can avoid this with a coroutine scope and careful ordering, but every screen would then have to repeat that work correctly.

I want an overload that takes openSheet and owns this sequence. The alternative is to add a defaulted openSheet to the existing functions, but that would put state and an effect behind calls that never close this way, and it would alter when their sheet first appears. With a separate overload whose Boolean is required and comes first, existing calls cannot resolve to it. Some callers pass only onDismissRequest, sheetState and a trailing lambda, and those keep resolving as they do now.

The overload needs a second piece of state besides openSheet, because the sheet has to outlive the flag while it slides out. I call it isComposed, and it starts as false. When openSheet is true on first composition, the effect sets isComposed to true, the sheet enters the composition and Material runs its usual entrance. When openSheet then becomes false, the effect suspends in sheetState.hide(), and only after that does isComposed become false. With the flag pattern, the same true to false change removes the sheet immediately.

Starting isComposed at false costs one extra recomposition before the sheet appears, but it lets the effect tell a fresh opening from a reopening. I do not want to call show() on a sheet that has not been laid out yet: without anchors, it would probably jump to its target value, and the entrance animation would be lost. A fresh sheet is therefore left to show itself, and show() is called only when isComposed is already true.

Reopening in the middle of the slide is the first awkward case. Say openSheet goes true, false, true, with the last change arriving while hide() is still running. The effect restarts, which cancels hide(), and its finally block runs. If that block always wrote false, it could remove the sheet that the new effect is bringing back. It writes isOpen instead, which comes from rememberUpdatedState and is already true by then. isComposed stays true whichever coroutine runs first, and show() animates the sheet back.

The second case is a drag during the slide. User input takes priority over the animation, so hide() ends with a cancellation although openSheet is still false. Without the finally block, isComposed would stay true and a closed sheet would remain on screen. With it, isOpen is false, so the sheet goes. It disappears under the finger, which I accept because the caller has already closed it. After an ordinary swipe the state is already Hidden, so hide() has nothing left to animate. A sheet that starts with openSheet false does nothing, since the effect checks isComposed first.

Two consequences belong in the documentation or need care. Content is still composed while the sheet slides out, so a caller whose content depends on a selected item must not clear that item in a way that breaks the content; the KDoc says so. A scrim tap during the slide may also call onDismissRequest again, which is harmless when the handler only sets the flag to false. The sheetContent name gets its own variant, which delegates just as the existing one does.

A Compose test with a manually advanced clock should pin this down. After openSheet becomes false, the content still exists part way through the animation and is gone once the clock has run on. Reopening part way leaves the content present and the sheet visible. A drag during closing ends with no content, and a sheet that starts closed never composes its content.

@@ -1,6 +1,7 @@
 /*
  * The toolkit's dialog and bottom sheet: a dialog window holding the caller's content, and a modal
  * bottom sheet in the theme's background colour, its text and icons in the theme's primary text colour.
+ * A sheet that is told whether it is open slides out before it goes.
  */
 package com.daltadex.teams.uitoolkit.components.dialog
 
@@ -10,6 +11,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -45,6 +52,7 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 object WebexBottomSheetDialog {
+    /** The sheet for as long as the caller composes it; it goes at once when the caller stops doing so. */
     @Composable
     fun StandardModalBottomSheet(
         onDismissRequest: () -> Unit,
@@ -62,6 +70,40 @@
         )
     }
 
+    /**
+     * The same sheet, for callers that say whether it is open. When openSheet turns false the sheet slides out
+     * before it leaves the composition, so content must still be able to compose during that time.
+     */
+    @Composable
+    fun StandardModalBottomSheet(
+        openSheet: Boolean,
+        onDismissRequest: () -> Unit,
+        sheetState: SheetState,
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val isOpen by rememberUpdatedState(openSheet)
+        var isComposed by remember { mutableStateOf(false) }
+
+        LaunchedEffect(openSheet) {
+            if (openSheet && isComposed) {
+                // Reopened while sliding out. A sheet that is new to the composition shows itself.
+                sheetState.show()
+            } else if (openSheet) {
+                isComposed = true
+            } else if (isComposed) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A drag or a reopening cancels hide(); only a reopening keeps the sheet.
+                    isComposed = isOpen
+                }
+            }
+        }
+
+        if (isComposed) StandardModalBottomSheet(onDismissRequest, sheetState, modifier, content)
+    }
+
     /** The same sheet, for callers that name its content sheetContent. */
     @Composable
     fun StandardModalBottomSheet(
@@ -71,4 +113,15 @@
     ) {
         StandardModalBottomSheet(onDismissRequest, sheetState, Modifier, sheetContent)
     }
+
+    /** The sheet that is told whether it is open, for callers that name its content sheetContent. */
+    @Composable
+    fun StandardModalBottomSheet(
+        openSheet: Boolean,
+        onDismissRequest: () -> Unit,
+        sheetState: SheetState,
+        sheetContent: @Composable ColumnScope.() -> Unit,
+    ) {
+        StandardModalBottomSheet(openSheet, onDismissRequest, sheetState, Modifier, sheetContent)
+    }
 }
